Parsing a page progression timeline hides bad input. A totalNumberOfPages of "abc", null or -3 is accepted and becomes 0 or a negative count, so a broken message looks like a real timeline. When several entries are missing or wrong, only the first is reported.

Parsing should reject any page count that is not a whole number from zero up to the Int maximum, while still accepting numeric text. It should report all missing entries, a bad page count and a non-object range in one IOException, one per line, before interpreting the timeline type. Existing messages for single faults stay as they are.

Today parse takes the three properties one after another and throws at the first one it cannot use. A missing key gives an IOException that names the key, and a range that is not an ObjectNode gives an IOException that quotes the actual value. The page count gets no such treatment: once the key is present, whatever it holds goes through asInt, and the result is used directly.

The trouble with asInt is that it always produces an Int. The comment above the call already admits that non-numeric text becomes 0 and that negative counts pass through. A JSON null also becomes 0, and 12.5 is truncated to 12. The incoming notification code calls parse to build PageProgressionTimelineRecalculated, so a malformed message ends up there as a timeline that claims zero pages. Nothing later can distinguish that from a timeline that really has zero pages.

The second weakness is that the checks stop at the first fault. A sender that leaves out both timelineType and visibleTimelineRange learns only about timelineType, and discovers the other key on the next attempt. Since I have to give the page count a proper failure anyway, I want all the structural faults to go into one list that is thrown once. A plain throw inside the page count check would be smaller, but it would keep this one-fault-at-a-time behaviour and add a fifth place that does it.

So findProperty looks up a key and records the existing missing-property text when the key is absent, and parsePageCount records a fault and returns null when the value is unusable. After all three entries have been examined, a single condition tests for a null type node, a null count or a range that is not an ObjectNode, and throws the recorded texts joined by newlines. Each of those three conditions has already recorded its own fault, so the message is never empty. The same condition lets Kotlin smart-cast the values, so no non-null assertions are needed below it. With one fault the joined text is just that fault, which keeps the current messages for a missing key and for a non-object range unchanged.

For the count I read numbers through doubleValue and text through toDoubleOrNull after trimming, then require a value between 0.0 and Int.MAX_VALUE with no fractional part. Requiring an integer JSON node would be stricter, but it would refuse "12" and 12.0, which asInt reads as 12 today and which a sender may legitimately produce. A Double represents every Int exactly, so converting back with toInt loses nothing. Zero stays valid, because an empty timeline is a plausible state and I have no grounds to forbid it. NaN written as text falls outside the range check, so it is rejected too.

Two inputs show the difference. With timelineType and visibleTimelineRange well formed and totalNumberOfPages set to "abc", the present lines return data with totalNumberOfPages equal to 0, while the new lines throw an IOException saying that a whole number of zero or more was expected. With an empty object, the present lines throw a message that mentions only 'timelineType', while the new lines throw one message of three lines that name 'timelineType', 'totalNumberOfPages' and 'visibleTimelineRange' in that order.

One ordering change follows. PageProgressionTimelineType.parse now runs only after the structural checks, so if the type value is bad and the page count is missing, the missing count is what gets reported. Faults inside the type or inside the range still come from their own parse calls and are not collected, because those calls presumably throw by themselves. The constructor still accepts any Int, so data built in code with a negative count can be serialized but no longer parsed back. I note on the property that only parsing guarantees the count, and the header comment has to describe the wider failure.

Tests should pin down that 0, 12, 12.0 and "12" are accepted, and that -3, 12.5, null, true, "abc" and 3000000000 are rejected. They should also check the exact existing message for one missing key and for a null range, and the three-line message for an empty object. A round trip through serialize and parse with an ordinary count should still give an equal value, provided the range type compares by value, which I still have to check.

@@ -1,13 +1,15 @@
 /*
  * Holds a snapshot of a page progression timeline and converts it to and from Jackson JSON.
  * serialize writes three entries into an object the caller has opened and nests the visible range
- * in its own object. parse reverses this, throwing IOException for any missing key. Unlike
+ * in its own object. parse reverses this, throwing one IOException that lists every missing key, a
+ * page count that is not a whole number of zero or more, and a range that is not an object. Unlike
  * PageProgressionTimeline, visibleTimelineRange is non-null here, so a timeline with no visible
  * range cannot be represented.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -21,7 +23,8 @@
     public val timelineType: PageProgressionTimelineType,
 
     /**
-     * The total number of pages in the timeline
+     * The total number of pages in the timeline. Never negative in parsed data; the constructor
+     * does not check it.
      */
     public val totalNumberOfPages: Int,
 
@@ -43,30 +46,50 @@
 
     public companion object {
         public fun parse(node: ObjectNode): PageProgressionTimelineData {
-            val nodeTimelineType = node.get("timelineType")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'timelineType'")
+            val problems = mutableListOf<String>()
 
-            val timelineType = PageProgressionTimelineType.parse(nodeTimelineType)
-
-            val nodeTotalNumberOfPages = node.get("totalNumberOfPages")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'totalNumberOfPages'")
-
-            // asInt gives 0 for non-numeric text and does not check the range, so zero or negative
-            // counts pass through.
-            val totalNumberOfPages = nodeTotalNumberOfPages.asInt()
-
-            val nodeVisibleTimelineRange = node.get("visibleTimelineRange")
-                ?: throw IOException("JsonParser: Property missing when parsing PageProgressionTimelineData: 'visibleTimelineRange'")
+            val nodeTimelineType = findProperty(node, "timelineType", problems)
+            val totalNumberOfPages = findProperty(node, "totalNumberOfPages", problems)
+                ?.let { parsePageCount(it, problems) }
+            val nodeVisibleTimelineRange = findProperty(node, "visibleTimelineRange", problems)
 
             // A JSON null is not an ObjectNode, so an explicit null range is rejected here as
             // well.
-            if (nodeVisibleTimelineRange !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData. Actual: ${nodeVisibleTimelineRange}")
+            if (nodeVisibleTimelineRange != null && nodeVisibleTimelineRange !is ObjectNode) {
+                problems.add("JsonParser: Expected an object when parsing PageProgressionTimelineRangeData. Actual: ${nodeVisibleTimelineRange}")
             }
 
+            // Whichever condition holds here has already added its own text to problems.
+            if (nodeTimelineType == null || totalNumberOfPages == null || nodeVisibleTimelineRange !is ObjectNode) {
+                throw IOException(problems.joinToString("\n"))
+            }
+
+            val timelineType = PageProgressionTimelineType.parse(nodeTimelineType)
             val visibleTimelineRange = PageProgressionTimelineRangeData.parse(nodeVisibleTimelineRange)
 
             return PageProgressionTimelineData(timelineType, totalNumberOfPages, visibleTimelineRange)
         }
+
+        private fun findProperty(node: ObjectNode, name: String, problems: MutableList<String>): JsonNode? {
+            val property: JsonNode? = node.get(name)
+            if (property == null) {
+                problems.add("JsonParser: Property missing when parsing PageProgressionTimelineData: '${name}'")
+            }
+            return property
+        }
+
+        private fun parsePageCount(node: JsonNode, problems: MutableList<String>): Int? {
+            // Numeric text such as "12" and whole decimals such as 12.0 are accepted as counts.
+            val count = when {
+                node.isNumber -> node.doubleValue()
+                node.isTextual -> node.textValue().trim().toDoubleOrNull()
+                else -> null
+            }
+            if (count == null || count !in 0.0..Int.MAX_VALUE.toDouble() || count % 1.0 != 0.0) {
+                problems.add("JsonParser: Expected a whole number of zero or more when parsing PageProgressionTimelineData: 'totalNumberOfPages'. Actual: ${node}")
+                return null
+            }
+            return count.toInt()
+        }
     }
 }
